The bookkeeping behind transient and permanent trace filters can get out of step. The reported transient filter count can go wrong, even negative, when a transient filter matches a permanent one. Concurrent adds, removes and permanent refreshes can leave a removed filter in the shared set, or briefly drop the permanent filters. Transaction threads can also see the presence flags cleared while filters exist. Every transaction should get a coherent filter set, the flags should never read false while filters are present, and the count should match the transient filters actually held.

Three things are kept in parallel today. The transient filters live in fFilters, a concurrent map from fail-fast filter to its Long encoding. fFilterArray is a copy-on-write set of entries that prepareFiltersForTransaction hands to each status. transientFilterCount feeds the sustainability metric. addFilter puts the filter into fFilters, walks every map entry and adds a SimpleEntry for each to fFilterArray, and raises the count whenever that add reports a new element. removeFilter takes the mapping out of fFilters, calls retainAll against fFilters.entrySet(), adds the permanent entries back with addAll, and lowers the count when the map had a value. updatePermanentFilters uses the same retain-then-add pair after it rebuilds sPermanentFilters.

Tying the count to the set's add result is fragile, because the set holds more than transient filters. Take a transient filter A whose key and encoding equal those of a permanent filter already in fFilterArray. addFilter's SimpleEntry compares equal to the permanent entry, so the add returns false and the count stays at 0 even though fFilters now holds one filter. removeFilter(A) finds a value, so the count drops to -1, and the metric publishes -1. Re-adding an equal filter whose encoding comes out different has the opposite effect. categorizeAndAddFilter replaces the map value, but the old SimpleEntry with the old encoding stays in fFilterArray beside the new one. The count rises although the map did not grow, and every transaction gets that filter twice until some later retainAll clears it.

Concurrency makes this worse, because none of these methods is serialised. Suppose one thread in addFilter has its iterator past entry B while another thread runs removeFilter(B): the second thread removes B from the map and runs retainAll, and then the first thread adds SimpleEntry(B) back. B now sits in the shared set with no mapping behind it, and each new transaction treats it as pending. The count also moves in ways that no longer match the map. The retain-then-add pair has its own window. Between retainAll and addAll the permanent entries are gone from fFilterArray, so a transaction whose prepareFiltersForTransaction copies the set at that moment runs without any permanent filters.

The presence flags show the same kind of window on a smaller scale. updateHeadAndTailFilterPresenceStatus first writes false to sDynamicFilterPresence, sTailFilterPresence and sTransientHeadFilterPresence, then scans and sets them again. These flags are read without locking on transaction paths, for example through getTailFilterPresence in shouldTraceBePropagated. So adding a second filter can make a reader briefly see no dynamic or tail filter at all.

One purpose covers all of this. Each change to the filter state should happen under a single lock, and the published state should be a finished result. I add a private lock object and wrap the bodies of addFilter and removeFilter in it, so the map change, the rebuild, the flag recomputation and the metric update happen as one unit. Within updatePermanentFilters the rebuild runs under the same lock, with the marker comparison repeated inside it. Two callers can both pass the outer check before either stores the marker, and only one of them should rebuild. The marker is still stored before fetching, as the existing comment says, so the comment stays true once moved inside the lock.

To close the retainAll window I make fFilterArray a volatile reference that is replaced as a whole, no longer a final set that is edited in place. A new private helper builds the list of wanted entries. That list holds a SimpleEntry for each fFilters mapping, then the entries of sPermanentFilters as they are today. The helper then fills a fresh CopyOnWriteArraySet: first the current entries that are still wanted, in their existing order, then whatever in the wanted list is not yet there. Only after that does it assign the field. prepareFiltersForTransaction reads the field once and passes that set to addPendingFilters, so a transaction gets either the old contents or the new ones, never half of each.

I considered two cheaper options. Keeping the in-place set but calling addAll before retainAll would not close the missing-permanent window, because retainAll against fFilters.entrySet() would then drop the permanent entries just added. Guarding only the count would leave the stale B entry in the set. Swapping the whole reference is the pattern the file already uses for sPermanentFilters, whose comment says it is replaced as a whole so volatile readers see the old map or the new one.

I keep the order because the pending arrays drive evaluation order in optimisticFilterExecute and the order of the tail-check list. Rebuilding purely from ConcurrentHashMap iteration would reshuffle filters on every add, which the old code never did. Keeping surviving entries first and appending new ones matches what retain-then-add produced. The membership test uses ArrayList.contains, which relies on the same Map.Entry equality the set's own add and retainAll already rely on, so SimpleEntry and HashMap entries still compare as they do now.

The helper also sets transientFilterCount to fFilters.size(). With the count taken from the map, the A-equals-permanent case gives 1 after the add and 0 after the remove, not 0 and -1. Re-adding an equal filter keeps the count at the number of distinct keys and drops the entry with the old encoding, because that entry is no longer in the wanted list. removeFilter no longer needs the returned value, so that local goes. The metric update stays inside the lock, so the published value always matches the state just built.

For the flags I compute the three values into locals and assign the volatile fields once, after the scan. The early break once both kinds are seen stays the same. updateErrorFilterPresenceStatus already writes its flag only once it knows the answer, so it needs nothing beyond running under the lock with the rest.

Several comments become false and need fixing. The fFilterArray comment should describe replacement instead of in-place copy-on-write iteration, and the transientFilterCount comment should say the count follows the map size. The addFilter comment no longer holds that the count rises only on a new set entry. The removeFilter and updatePermanentFilters comments about retainAll now describe the rebuild instead.

Callers keep their behaviour. WilyTransactionStructure still calls addFilter, removeFilter and prepareFiltersForTransaction with the same signatures. The session test that adds a ThresholdTransactionTraceFilter(100), checks the dynamic and tail flags, then removes an equal new instance and expects both false, sees the same results: the flags are computed from the same scan, just published together. Lock contention is limited to filter changes and permanent refreshes. The common path in updatePermanentFilters still checks the marker without locking and returns at once when nothing changed.

A test should add a transient filter equal to a permanent one with the same encoding, then remove it, and assert the count ends at 0. It should re-add an equal filter and check that the prepared status holds only one entry for it. It should run adds and removes from several threads and then check that every entry in the set handed to a new status has a mapping in fFilters or in the permanent map. A reader loop polling getDynamicFilterPresence while a second filter is added should never see false.

@@ -64,10 +64,17 @@
    */
   private static final ConcurrentHashMap fFilters = new ConcurrentHashMap();
   /**
-   * Map entries for transient and permanent filters, handed to each status as its pending filters;
-   * being copy-on-write, iterations see a snapshot while filters are added or removed.
-   */
-  private static final CopyOnWriteArraySet fFilterArray = new CopyOnWriteArraySet();
+   * Map entries for transient and permanent filters, handed to each status as its pending filters.
+   * A published set is never changed: every add, remove or permanent refresh builds a new set and
+   * replaces the reference, so a transaction copies either the old contents or the new ones, never
+   * a partly rebuilt mix.
+   */
+  private static volatile CopyOnWriteArraySet fFilterArray = new CopyOnWriteArraySet();
+  /**
+   * Serialises every change to fFilters, sPermanentFilters, fFilterArray, the transient count and
+   * the presence flags, so concurrent adds, removes and permanent refreshes cannot interleave.
+   */
+  private static final Object sFilterUpdateLock = new Object();
   /**
    * The presence flags describe fFilters only, are rewritten after each add or remove, and are
    * read on transaction paths without locking.
@@ -100,8 +107,9 @@
    */
   private static volatile HashMap sPermanentFilters = new HashMap();
   /**
-   * Rises only when addFilter puts a new entry into fFilterArray, and falls only when removeFilter
-   * actually removed a mapping.
+   * Always equals the number of transient filters in fFilters; it is set from the map size each
+   * time fFilterArray is rebuilt, so re-adding a filter or sharing an entry with a permanent filter
+   * cannot make it drift.
    */
   private static AtomicInteger transientFilterCount = new AtomicInteger(0);
   private static final HashMap emptyMap = new HashMap(0);
@@ -242,22 +250,18 @@
   }
 
   /**
-   * The filter is stored (wrapped when needed) with its encoding, and then every map entry is
-   * copied into fFilterArray as a SimpleEntry. The count only rises when the set reports an entry
-   * as newly added, so re-adding an entry the set already holds leaves the count unchanged.
+   * The filter is stored (wrapped when needed) with its encoding, and then fFilterArray is rebuilt
+   * from the transient and permanent maps. Re-adding an equal filter replaces its entry rather than
+   * leaving the old encoding behind, and the count follows the number of transient filters.
    */
   public static void addFilter(ITransactionTraceFilter filter) {
-    categorizeAndAddFilter(fFilters, filter);
-    Iterator itr = fFilters.entrySet().iterator();
-    while (itr.hasNext()) {
-      Map.Entry e = (Map.Entry) itr.next();
-      if (fFilterArray.add(new SimpleEntry(e.getKey(), e.getValue()))) {
-        transientFilterCount.incrementAndGet();
-      }
-    }
-    updateHeadAndTailFilterPresenceStatus();
-    updateErrorFilterPresenceStatus();
-    updateTransientFilterSustainabilityMetric();
+    synchronized (sFilterUpdateLock) {
+      categorizeAndAddFilter(fFilters, filter);
+      rebuildFilterArray();
+      updateHeadAndTailFilterPresenceStatus();
+      updateErrorFilterPresenceStatus();
+      updateTransientFilterSustainabilityMetric();
+    }
   }
 
   /**
@@ -266,22 +270,18 @@
    * categorizeAndAddFilter stored.
    */
   public static void removeFilter(ITransactionTraceFilter filter) {
-    Object value;
-	if (filter instanceof IFailFastTransactionTraceFilter) {
-    	value = fFilters.remove(filter);
-    } else {
-    	value = fFilters.remove(new AFailFastTransactionTraceFilter(filter));
-    }
-    // retainAll drops every entry not in fFilters, which includes the permanent ones, so they are
-    // added back from sPermanentFilters right after.
-    fFilterArray.retainAll (fFilters.entrySet());
-    fFilterArray.addAll(sPermanentFilters.entrySet());
-    if (value != null) {
-      transientFilterCount.decrementAndGet();
-    }
-    updateHeadAndTailFilterPresenceStatus();
-    updateErrorFilterPresenceStatus();
-    updateTransientFilterSustainabilityMetric();
+    synchronized (sFilterUpdateLock) {
+      if (filter instanceof IFailFastTransactionTraceFilter) {
+        fFilters.remove(filter);
+      } else {
+        fFilters.remove(new AFailFastTransactionTraceFilter(filter));
+      }
+      // The rebuilt set keeps only entries still in fFilters plus the current permanent ones.
+      rebuildFilterArray();
+      updateHeadAndTailFilterPresenceStatus();
+      updateErrorFilterPresenceStatus();
+      updateTransientFilterSustainabilityMetric();
+    }
   }
 
   public static boolean shouldCurrentTraceBePropagated() {
@@ -317,29 +317,33 @@
   }
 
   /**
-   * The flags are cleared and recomputed from scratch. Any entry sets the dynamic flag, a filter
-   * whose isHeadFilter is false counts as a tail filter, and the scan stops once both kinds are
-   * seen.
+   * The flags are recomputed into locals and published only when the scan is done, so a reader on
+   * a transaction path never sees them cleared while filters are present. Any entry sets the
+   * dynamic flag, a filter whose isHeadFilter is false counts as a tail filter, and the scan stops
+   * once both kinds are seen.
    */
   private static void updateHeadAndTailFilterPresenceStatus() {
-    sDynamicFilterPresence = false;
-    sTailFilterPresence = false;
-    sTransientHeadFilterPresence = false;
+    boolean dynamicPresence = false;
+    boolean tailPresence = false;
+    boolean headPresence = false;
     Set filterEntries = fFilters.entrySet();
     Iterator itr = filterEntries.iterator();
     while (itr.hasNext()) {
-      sDynamicFilterPresence = true;
+      dynamicPresence = true;
       Map.Entry entry = (Map.Entry) itr.next();
       Object filter = entry.getKey();
       if (((ITransactionTraceFilter) filter).isHeadFilter()) {
-        sTransientHeadFilterPresence = true;
+        headPresence = true;
       } else {
-        sTailFilterPresence = true;
-      }
-      if (sTransientHeadFilterPresence && sTailFilterPresence) {
+        tailPresence = true;
+      }
+      if (headPresence && tailPresence) {
         break;
       }
     }
+    sDynamicFilterPresence = dynamicPresence;
+    sTailFilterPresence = tailPresence;
+    sTransientHeadFilterPresence = headPresence;
   }
 
   /**
@@ -403,6 +407,32 @@
 	    Long encoding = FilterEncodeHelper.getFilterEncoding(filter);
 	    filterMap.put(new AFailFastTransactionTraceFilter(filter), encoding);
 	}
+  }
+
+  /**
+   * Publishes a new fFilterArray holding a SimpleEntry for each transient mapping and each
+   * permanent entry. Entries of the current set that are still wanted keep their order and new
+   * ones follow, as with the former retain-then-add updates. Callers hold sFilterUpdateLock.
+   */
+  private static void rebuildFilterArray() {
+    List wanted = new ArrayList();
+    Iterator itr = fFilters.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry e = (Map.Entry) itr.next();
+      wanted.add(new SimpleEntry(e.getKey(), e.getValue()));
+    }
+    wanted.addAll(sPermanentFilters.entrySet());
+    CopyOnWriteArraySet newFilterArray = new CopyOnWriteArraySet();
+    Iterator current = fFilterArray.iterator();
+    while (current.hasNext()) {
+      Object entry = current.next();
+      if (wanted.contains(entry)) {
+        newFilterArray.add(entry);
+      }
+    }
+    newFilterArray.addAll(wanted);
+    fFilterArray = newFilterArray;
+    transientFilterCount.set(fFilters.size());
   }
 
   // return true if we should take a transaction trace
@@ -547,29 +577,34 @@
   private static boolean updatePermanentFilters(IAgent agent) {
     long lastPermanentFiltersUpdated = agent.IAgent_getTransactionTraceController().getLastUpdatedPermanentFilters();
     if(lastFetchedPermanentFilters < lastPermanentFiltersUpdated) {
-      // The marker is stored before fetching, so later calls skip the rebuild until the controller
-      // reports another update.
-      lastFetchedPermanentFilters = lastPermanentFiltersUpdated;
-      Collection permanentFiltersSet = agent.IAgent_getTransactionTraceController().getPermanentFilters();
-      List permanentFiltersWeWantToConsider = new ArrayList();
-      Iterator i = permanentFiltersSet.iterator();
-      while(i.hasNext()) {
-        Object o = i.next();
-        // It is beneficial to handle these separately instead of throwing them into the filter processing mechanism
-        if(o instanceof FirstNPerIntervalSamplingFilter || o instanceof URLSamplingTransactionTraceFilter) {
-          continue;
-        }
-        permanentFiltersWeWantToConsider.add(o);
-      }
-      HashMap newPermanentFilters = new HashMap();
-      for (int j = 0; j < permanentFiltersWeWantToConsider.size(); j++) {
-        categorizeAndAddFilter(newPermanentFilters, (ITransactionTraceFilter) permanentFiltersWeWantToConsider.get(j));
-      }
-      sPermanentFilters = newPermanentFilters;
-      // The same retain-then-add pair as in removeFilter: permanent entries that are no longer
-      // present are dropped, and the new ones are added.
-      fFilterArray.retainAll (fFilters.entrySet());
-      fFilterArray.addAll(sPermanentFilters.entrySet());
+      synchronized (sFilterUpdateLock) {
+        // Checked again under the lock, so only one of several racing callers rebuilds for a
+        // given update.
+        if(lastFetchedPermanentFilters < lastPermanentFiltersUpdated) {
+          // The marker is stored before fetching, so later calls skip the rebuild until the controller
+          // reports another update.
+          lastFetchedPermanentFilters = lastPermanentFiltersUpdated;
+          Collection permanentFiltersSet = agent.IAgent_getTransactionTraceController().getPermanentFilters();
+          List permanentFiltersWeWantToConsider = new ArrayList();
+          Iterator i = permanentFiltersSet.iterator();
+          while(i.hasNext()) {
+            Object o = i.next();
+            // It is beneficial to handle these separately instead of throwing them into the filter processing mechanism
+            if(o instanceof FirstNPerIntervalSamplingFilter || o instanceof URLSamplingTransactionTraceFilter) {
+              continue;
+            }
+            permanentFiltersWeWantToConsider.add(o);
+          }
+          HashMap newPermanentFilters = new HashMap();
+          for (int j = 0; j < permanentFiltersWeWantToConsider.size(); j++) {
+            categorizeAndAddFilter(newPermanentFilters, (ITransactionTraceFilter) permanentFiltersWeWantToConsider.get(j));
+          }
+          sPermanentFilters = newPermanentFilters;
+          // Permanent entries that are no longer present are dropped and the new ones are added,
+          // in one replacement of the shared set.
+          rebuildFilterArray();
+        }
+      }
     }
     if (sPermanentFilters.size() > 0) {
     	return true;
